The spacing around food information cards grows when the adapter is attached to the same RecyclerView more than once. Each attachment leaves another spacing decoration behind, so after a second one the cards have twice the left, right and bottom margin, after a third three times, and they get narrower each time. Cards should keep the same single margin however often the adapter is attached to a given list. The first attachment must look exactly as it does today, rows of other types must stay unaffected, and attaching to a different RecyclerView must still space the cards there.

onAttachedToRecyclerView calls the super method and then hands the RecyclerView a freshly constructed anonymous ItemDecoration. The adapter keeps no reference to that object, so it cannot later recognise it or take it away. A RecyclerView keeps its decorations in a list that belongs to the view, not to the adapter, and setting an adapter does not clear that list. Attaching is therefore treated as a one-time event, although the platform can deliver it again for the same view, for instance when setAdapter is called a second time with the same adapter.

The visible effect comes from how RecyclerView uses the list: it asks every decoration for its offsets and adds the results up. Take a horizontalMargin of 20. After one attachment a card gets left 20, right 20, bottom 20 and top 0, which is the intended look. After a second attachment to the same view there are two equal decorations, both accept the card, and the sums are left 40, right 40, bottom 40 and top 0. The instanceof test does not help, because it separates row types and says nothing about how many decorations ask the question.

The fix is to give the adapter one decoration for its whole life and to make installing it repeatable. I hold it in a final field and, on attach, remove that instance from the RecyclerView before adding it. With the same margin of 20, the first attachment removes nothing and adds one decoration, so the card gets 20, 20, 20 and 0 as before. The second attachment removes the one already there and adds it back, so the list still holds a single copy and the offsets stay 20, 20, 20 and 0.

Removing before adding is better here than a boolean that records that the decoration has been installed. A flag would belong to the adapter while the decoration belongs to a view, so an adapter that later met a different RecyclerView would skip it and leave its cards without margins. Remembering the last RecyclerView would cover that case, but it would keep a reference to a view that may be gone. Asking the view itself to drop the instance needs no extra state, and removing a decoration that is not in the list leaves the list as it was.

Undoing the work on detach is the other natural idea. I prefer not to depend on it: whether the base class passes on a detach callback the way it does the attach one would still have to be checked, and the attach side is enough to keep the count at one. A decoration that remains after detaching still affects only FoodInformationHolder rows.

One decoration object can safely serve several RecyclerViews, since it stores nothing about the view or the row and reads only the adapter's margin. I make it a named inner class so that the field has something clear to construct, and the offset rules move into it unchanged, including the check for FoodInformationHolder. The margin is read when offsets are requested, long after construction, so creating the decoration in a field initializer is fine even though the constructor body runs later.

Nothing changes for callers. FoodInformationListFragment and HomeFragment each register a new FoodInformationAdapter with their own adapter, and the constructor stays as it is. Two separate instances attached in turn to one RecyclerView would still each bring their own decoration; that is a different situation, and I leave it alone. One small side effect is that re-attaching moves this decoration to the end of the view's list, which makes no difference to offsets that are simply summed. The file's opening comment should also say that repeated attachment leaves a single decoration.

A test should attach the same adapter twice to one RecyclerView and check that a card's total offsets equal one margin on the left, right and bottom, with zero on top. It should also attach the adapter to a second RecyclerView and expect the same offsets there, and confirm that a row with another holder type gets none from this decoration.

@@ -2,7 +2,8 @@
  * Binds FoodInformation articles as cards with a cover image, a title and a read-count line, and
  * opens the article's URL when a card is tapped. The constructor reads the margin, corner radius
  * and two drawables once, and all holders share them. Attaching the adapter to a RecyclerView
- * installs a decoration that spaces only this adapter's cards. Each holder remembers its last
+ * installs a decoration that spaces only this adapter's cards, and attaching it to the same
+ * RecyclerView again still leaves a single decoration there. Each holder remembers its last
  * bound item so that its click handler can log a click event and route to that item's URL.
  */
 package com.sankuai.ngboss.mainfeature.main.home.view.adapter;
@@ -39,6 +40,8 @@
     private final Drawable placeholderDrawable;
     @NotNull
     private final Drawable failDrawable;
+    @NotNull
+    private final RecyclerView.ItemDecoration cardSpacing = new CardSpacingDecoration();
 
     public FoodInformationAdapter(@NotNull BaseView mHostView) {
         super(mHostView);
@@ -55,24 +58,11 @@
     public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onAttachedToRecyclerView(recyclerView);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                Intrinsics.checkNotNullParameter(outRect, "outRect");
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                Intrinsics.checkNotNullParameter(state, "state");
-                // Only rows held by FoodInformationHolder get margins, so other view types in the
-                // same list keep their own spacing. With a margin of m px, each card gets left m,
-                // right m, bottom m and top 0, so stacked cards are separated by one m gap.
-                if (parent.getChildViewHolder(view) instanceof FoodInformationHolder) {
-                    outRect.left = horizontalMargin;
-                    outRect.right = horizontalMargin;
-                    outRect.top = 0;
-                    outRect.bottom = horizontalMargin;
-                }
-            }
-        });
+        // A RecyclerView keeps its decorations when an adapter is set again and sums their
+        // offsets, so the decoration from an earlier attachment is taken out before it is added.
+        // On a first attachment the removal finds nothing.
+        recyclerView.removeItemDecoration(cardSpacing);
+        recyclerView.addItemDecoration(cardSpacing);
     }
 
     @Override
@@ -90,6 +80,25 @@
         FoodInfoItemBinding binding = FoodInfoItemBinding.inflate(inflater, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new FoodInformationHolder(binding);
+    }
+
+    private final class CardSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            Intrinsics.checkNotNullParameter(outRect, "outRect");
+            Intrinsics.checkNotNullParameter(view, "view");
+            Intrinsics.checkNotNullParameter(parent, "parent");
+            Intrinsics.checkNotNullParameter(state, "state");
+            // Only rows held by FoodInformationHolder get margins, so other view types in the
+            // same list keep their own spacing. With a margin of m px, each card gets left m,
+            // right m, bottom m and top 0, so stacked cards are separated by one m gap.
+            if (parent.getChildViewHolder(view) instanceof FoodInformationHolder) {
+                outRect.left = horizontalMargin;
+                outRect.right = horizontalMargin;
+                outRect.top = 0;
+                outRect.bottom = horizontalMargin;
+            }
+        }
     }
 
     public final class FoodInformationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
